The goods item keeps price, stock and total sales as text, and its own comments tell every caller to parse before doing arithmetic and to convert before comparing, because text orders "10" before "9". That leaves each screen that sorts, totals or compares items to write its own parsing, with its own choices about blanks, spaces and bad input. The item should offer these three values as numbers itself, with one consistent rule: null, blank or non-numeric text gives no value instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `price`, `totalSales` and `itemStock` are Strings with ordinary getters and setters, and nothing converts or checks them. The only guidance is in comments: the one on `price` says to parse before doing arithmetic, and the one on `itemStock` says that stock and sales compare wrongly as text and must be converted to numbers first. So the class knows its fields are numeric text, but it leaves the conversion to whoever needs a number.

That is the duplication I want to remove. Anyone who sorts by sales, checks for zero stock or adds up prices has to repeat the same parse, and each copy has to decide the same things separately: what a null field means, whether surrounding spaces are allowed, and what happens when the server sends something that is not a number. Repeated like that, the copies drift apart. One throws `NumberFormatException` on an empty string, another quietly treats it as zero. The rule belongs in one place, next to the fields it describes.

I plan one private static helper that trims the text and turns it into a `BigDecimal`, returning null for null, blank or unparseable input. On top of it sit three small public methods, one per field: `priceAsDecimal`, `salesAsDecimal` and `stockAsDecimal`. Each one just hands its own field to the helper. `BigDecimal` suits all three. The price needs exact decimals, because the comment says its format and rounding are whatever the setter was given, and a double would blur that. Stock and sales are whole numbers, and `BigDecimal` represents those exactly as well. One number type for all three keeps a single parsing path. If stock and sales had their own integer helper, I would be back to two rules.

I am also deliberately not naming these methods `getPriceValue` and the like. JSON libraries that introspect getters, and bean tools in general, would then see extra properties such as "priceValue" and might write them out. The "AsDecimal" names keep these out of the bean property set. The existing getters keep returning the raw String, so the adapters that print "¥" plus the price, or "库存：" plus the stock, show exactly what they show now. The field set is untouched too, so the serialized data still carries the same Strings, the int flag and the boolean tick.

I considered changing the field types to numbers instead. The code argues against that. The setters take Strings, the JSON mapping almost certainly fills these fields as text, and several screens concatenate the getter results straight into labels. Typed fields would break all of that. Adding parsed views beside the text changes nothing that already works.

Returning null for bad input, rather than zero, is a deliberate choice. A missing price and a price of zero mean different things, and a caller that wants zero can still write that default itself. A caller that gets zero from the helper could never tell the two cases apart. Returning null also means no caller has to wrap these calls in try/catch, and that is the main point of centralising the parse.

Some examples. Take sales of "10" and "9". Compared as text today, "10" sorts before "9" because '1' is less than '9'. With the new method, `salesAsDecimal` gives 10 and 9, and 10 compares greater, as it should. A price of "12.50" gives the `BigDecimal` 12.50 with its scale kept, so no rounding is added. A stock of " 3 " gives 3 after trimming, while a bare `new BigDecimal(" 3 ")` would throw. A stock of "" or "abc" gives null. Note that "1,200" also gives null, because `BigDecimal` does not accept grouping commas. I will leave that as it is, since guessing a locale here would be worse than saying the value is not numeric.

Two comments become inaccurate and need mending. The price comment should point at `priceAsDecimal` as the way to get a number for arithmetic. The stock and sales comment should tell the reader to compare the values from `stockAsDecimal` and `salesAsDecimal` instead of the text. The class's opening note, which says nothing here checks or converts a value, is not in the regions I am changing. It still holds for the getters and setters, which stay pass-through. The new methods read the fields and never write them, so that statement stays true of the stored state.

One side effect is worth recording. The class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods. Adding three public methods therefore changes it. The private static helper does not count toward it. These items are probably only passed between screens inside the same build, so no old serialized copy should ever be read back. If one were persisted across app versions, that would need a fixed ID, and that is a separate decision from this one.

A unit test should pin down the behaviour. It should check that "10" is greater than "9" through `salesAsDecimal`, that "12.50" keeps its scale, that surrounding spaces are ignored, and that null, "", "   " and "abc" all give null without throwing for each of the three methods. It should also check that `getPrice`, `getItemStock` and `getTotalSales` still return the exact text that was set, spaces included.

@@ -6,6 +6,7 @@
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** An item in the goods lists, and whether it is ticked. */
 public class WaresListBean implements Serializable {
@@ -16,13 +17,13 @@
     private String imagePath;
     /**
      * Price is kept as text, so its number format and rounding are whatever the setter was given;
-     * parse it before doing arithmetic.
+     * use {@link #priceAsDecimal()} to get a number before doing arithmetic.
      */
     private String price;
     private String totalSales;
     /**
-     * Stock and sales are also strings, so comparing them as text orders "10" before "9"; convert
-     * to numbers first.
+     * Stock and sales are also strings, so comparing them as text orders "10" before "9"; compare
+     * the values from {@link #stockAsDecimal()} and {@link #salesAsDecimal()} instead.
      */
     private String itemStock;
     private String distributionType;
@@ -85,6 +86,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number for arithmetic, or null when it is unset or not numeric text.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getTotalSales() {
         return totalSales;
     }
@@ -93,12 +101,45 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * The total sales as a number for comparing, or null when unset or not numeric text.
+     */
+    public BigDecimal salesAsDecimal() {
+        return toDecimal(totalSales);
+    }
+
     public String getItemStock() {
         return itemStock;
     }
 
     public void setItemStock(String itemStock) {
         this.itemStock = itemStock;
+    }
+
+    /**
+     * The stock as a number for comparing, or null when unset or not numeric text.
+     */
+    public BigDecimal stockAsDecimal() {
+        return toDecimal(itemStock);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistributionType() {
